When several stories are shared, printed or downloaded together, the last story's hero item is supposed to close the list. Today the search for it covers the items of every story, so an item that belongs to an earlier story can be pulled out of its place while the hero stays where it was in its own story. A null entry at the end of the list also stops the hero from being moved at all. We want the hero move confined to the last story actually present, with earlier stories left intact. Template tags and their order must stay as they are.

The function collectDescriptionItems walks over the stories and appends each story's resolved items to one list that the caller supplies. When the index reaches the last entry, it checks whether that accumulated list contains story.heroItem, and if so it removes the hero and adds it again at the end. By then the list holds the items of all the stories, not only those of the last one.

The cause of the problem is that remove on a mutable list drops the first equal element. If an earlier story contains the same media item as the last story's hero, the first equal element is the earlier story's copy. That story loses an item, and the last story keeps its hero in the middle and gets another one at the end. The existing comment even describes this behaviour, but I see no reason why an action would want it.

Take story A, which resolves to [h, a1], and story B, which resolves to [b1, h, b2] with h as its heroItem. The accumulated list is [h, a1, b1, h, b2]. The present code removes the first h and appends h, which gives [a1, b1, h, b2, h]. A has lost its opening item, and B shows h twice. With the move confined to B, B becomes [b1, b2, h] and the combined list is [h, a1, b1, b2, h].

A second case is a hero that is missing from its own story's resolved items. If B resolves to [b1, b2] and its heroItem is still h, the present code finds h in A's part and returns [a1, b1, b2, h]. In the new code B does not contain h, so nothing moves and the result is [h, a1, b1, b2]. I think this is right, because an item that the last story did not supply should not be taken from another story.

The null case comes from the comparison i == stories.size - 1. It uses the position in the raw list, while null entries are skipped by the check inside the loop. For [A, B, null] the last index belongs to the null entry, so no story ever meets the condition and B's hero stays in the middle. Filtering out the nulls first and comparing with the last index of the filtered list makes B the last story. A null between two stories changes nothing, because it was already skipped.

The simplest repair would be to keep the accumulated list and remember where the last story's part starts, then search only from that offset. That works, but it needs index arithmetic on a shared list, and the reader has to reason about which part belongs to whom. Using lastIndexOf instead of the first match would fix the shared-item example, but it would still take the hero from A when B does not contain it. Resolving each story into its own list removes the ambiguity, because a search in that list cannot reach another story.

So I split the work into three steps. resolveStoryItems asks storyToDescriptionItemConverter for one story's items and copies them into a fresh list. moveHeroItemToEnd works only on that list. collectStories applies the hero step to the last story present and joins everything in story order. Copying matters because the hero step changes the list, and I do not want to rely on the converter returning a list that may be modified.

While I rewrite this function, I also change how it returns its result. At present every action that calls it creates two mutable lists, passes them in and reads at least the items afterwards. convertToDescriptionItems passes a mutableListOf() for tags that it never reads, and showStoryActions creates tagCollector only to satisfy the parameter. A small private class, CollectedStories, which holds items and tags, lets the two actions that need both take both, and lets the other two read only items.

I considered two separate functions, one for items and one for tags. The share and print actions would then walk the stories twice, and the rule for skipping null entries would be written in two places. One result object keeps that rule in a single place. I keep both properties typed as MutableList, because that is the type the actions already hand to the helpers, and I see no benefit in narrowing it here.

The tags keep their present rule: a non-null storyTemplate is added in story order, and a null one is left out. Tags therefore do not necessarily line up one to one with stories. That is already true today, and nothing in this work depends on it. In checkStoriesDeletable the separate keyList variable only renames tags, so I can pass collected.tags directly. An empty list of stories still reports false without reaching shareItems.

In convertToDescriptionItems the list from the collected result goes into the same check for an empty list and the same choice by size, so the number of items alone still decides which load call runs. The number of items also does not change through the hero step, because it removes one element and adds one back. Only the order differs from today, and only in the cases described above. MigratingStoryActionProvider holds a StoryActionHandler as legacyStoryActionProviderImpl, so actions that go through it get the corrected order too.

For playback, showStoryActions wraps one story in a list. That story is both the first and the last, so the whole accumulated list is already its own list. For items [h, s1, s2] with h as the hero, both the present and the new code pass [s1, s2, h] to buildStory. This is a useful check that the single-story path does not shift.

Two things I leave alone deliberately. If the last story itself contains its hero twice, as in [h, b1, h], only the first one is removed, which gives [b1, h, h] now and afterwards. I also do not remove duplicates across stories, so h still appears twice when both A and B contain it. Whether sharing or downloading should collapse such repeats is a separate question, and it depends on how DescriptionItem defines equality, which would have to be checked first.

Tests can go through convertToDescriptionItems, since its result callback hands out the collected list. They should pin down the shared hero with [h, a1, b1, b2, h], the hero missing from its own story with [h, a1, b1, b2], and the plain case where only B contains h. The list ending in null is worth a test too, although the parameter type there is List<StoryDescriptionItem>, so the null has to come from Java or an unchecked cast. For tags, a share of three stories where the middle one has no template should pass exactly the other two templates, in order.

@@ -1,8 +1,9 @@
 /*
  * Carries out story actions by turning each story's media ids into DescriptionItems and passing
  * them to the download, share, print shop, album and playback helpers. Most actions begin with
- * collectDescriptionItems, which flattens a list of stories into one item list plus a list of
- * template tags. A title update runs as a StoryUpdateTask, and its outcome reaches the caller's
+ * collectStories, which resolves each story on its own, moves the last story's hero item to the
+ * end of that story's items, and joins the stories into one item list plus a list of template
+ * tags. A title update runs as a StoryUpdateTask, and its outcome reaches the caller's
  * StoryCallback through StoryNameCallback. The capability checks return fixed values.
  */
 package app.stories6
@@ -72,33 +73,63 @@
     }
     
     /**
-     * Appends the DescriptionItems of each non-null story in order, and adds each non-null
-     * storyTemplate to tags. Example: for stories [A, null, B], where A gives [a1, a2] and B gives
-     * [b1, h, b2] with h as B's heroItem, the result is [a1, a2, b1, b2, h], with tags holding A's
-     * and B's templates. If the last entry is null, no hero is moved.
-     */
-    private fun collectDescriptionItems(
-        stories: List<StoryDescriptionItem?>,
-        storyDescriptionItems: MutableList<DescriptionItem>,
-        tags: MutableList<String>
-                                       ) {
-        for (i in stories.indices) {
-            val story = stories[i]
-            if (story != null) {
-                val storyDescriptionItemId = story.storyMediaIdList
-                storyToDescriptionItemConverter.toDescriptionItems(storyDescriptionItemId)
-                    .also { storyDescriptionItems.addAll(it) }
-                // The last story's hero item is moved to the end of the list
-                if (i == stories.size - 1 && storyDescriptionItems.contains(story.heroItem)) {
-                    // contains searches the whole accumulated list, so the hero is moved even if
-                    // an earlier story supplied it; remove drops only its first occurrence.
-                    storyDescriptionItems.remove(story.heroItem)
-                    storyDescriptionItems.add(story.heroItem)
-                }
-                if (story.storyTemplate != null) {
-                    tags.add(story.storyTemplate)
-                }
+     * The combined contents of a list of stories: items holds the DescriptionItems of all stories
+     * in story order, and tags holds their non-null template tags in the same order. A story
+     * without a template adds no tag, so tags can be shorter than the list of stories.
+     */
+    private class CollectedStories {
+        val items: MutableList<DescriptionItem> = ArrayList()
+        val tags: MutableList<String> = ArrayList()
+    }
+
+    /**
+     * Collects the items and template tags of each non-null story in order. Null entries are
+     * skipped before the last story is determined, so a trailing null does not stop the hero item
+     * from being moved. Example: for stories [A, B, null], where A gives [h, a1] and B gives
+     * [b1, h, b2] with h as B's heroItem, items is [h, a1, b1, b2, h], with tags holding A's and
+     * B's templates.
+     */
+    private fun collectStories(stories: List<StoryDescriptionItem?>): CollectedStories {
+        val presentStories = stories.filterNotNull()
+        val collected = CollectedStories()
+        presentStories.forEachIndexed { index, story ->
+            val storyItems = resolveStoryItems(story)
+            // Only the last story's hero item is moved, and only within that story's own items
+            if (index == presentStories.lastIndex) {
+                moveHeroItemToEnd(story, storyItems)
             }
+            collected.items.addAll(storyItems)
+            if (story.storyTemplate != null) {
+                collected.tags.add(story.storyTemplate)
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Resolves the media ids of one story. The items are copied into a new list, so the caller may
+     * reorder them without touching the converter's result or another story's items.
+     */
+    private fun resolveStoryItems(story: StoryDescriptionItem): MutableList<DescriptionItem> {
+        val storyItems: MutableList<DescriptionItem> = ArrayList()
+        val storyMediaIds = story.storyMediaIdList
+        storyToDescriptionItemConverter.toDescriptionItems(storyMediaIds)
+            .also { storyItems.addAll(it) }
+        return storyItems
+    }
+
+    /**
+     * Moves the story's heroItem to the end of storyItems, which must hold that story's items only.
+     * Nothing changes if the hero is not among them. If it occurs more than once, only its first
+     * occurrence is moved.
+     */
+    private fun moveHeroItemToEnd(
+        story: StoryDescriptionItem,
+        storyItems: MutableList<DescriptionItem>
+                                 ) {
+        if (storyItems.contains(story.heroItem)) {
+            storyItems.remove(story.heroItem)
+            storyItems.add(story.heroItem)
         }
     }
     
@@ -113,13 +144,12 @@
     override fun deleteWhenEmpty() = true
 
     /**
-     * Collects items without keeping tags, then starts one load: loadItem for a single item,
+     * Uses only the items of the collected stories and starts one load: loadItem for a single item,
      * loadDescriptions for several, and nothing when empty. result is invoked with the list in
      * every case, right after the load call returns.
      */
     override fun convertToDescriptionItems(stories: List<StoryDescriptionItem>, result: (List<DescriptionItem>) -> Unit) {
-        val descriptionItems = mutableListOf<DescriptionItem>()
-        collectDescriptionItems(stories, descriptionItems, mutableListOf())
+        val descriptionItems = collectStories(stories).items
         if(descriptionItems.isNotEmpty())
         {
             if(descriptionItems.size > 1)
@@ -175,12 +205,8 @@
      */
     override fun checkStoriesDeletable(activity: FragmentActivity, query: ListQueryDto, stories: List< StoryDescriptionItem>, listener: (Boolean) -> Unit?) {
         if (stories.isNotEmpty()) {
-            val keyList: List<String?>?
-            val decendents: MutableList<DescriptionItem> = ArrayList()
-            val tags: MutableList<String> = ArrayList()
-            collectDescriptionItems(stories, decendents, tags)
-            keyList = tags
-            val result = shareServiceApi.shareItems(activity, decendents, query, false, true, null, keyList)
+            val collected = collectStories(stories)
+            val result = shareServiceApi.shareItems(activity, collected.items, query, false, true, null, collected.tags)
             listener.invoke(result)
         } else {
             listener.invoke(false)
@@ -212,19 +238,17 @@
         // Packs the stories' items and tags into PrintShopParams; the header title is the category
         // description of query.typeOfItem, the caller's title becomes the subtitle, and message
         // becomes the footer.
-        val decendents: MutableList<DescriptionItem> = ArrayList()
-        val tags: MutableList<String> = ArrayList()
-        collectDescriptionItems(stories, decendents, tags)
+        val collected = collectStories(stories)
         val params = PrintShopParams.Builder().apply {
             setActivity(fragment.activity)
             setFragment(fragment)
             setQuery(query)
-            setItems(decendents)
+            setItems(collected.items)
             setTitle(utils.getCategoryDescription(query.typeOfItem))
             setSubtitle(title)
             setFooter(message)
             setMode(mode)
-            setTags(tags)
+            setTags(collected.tags)
         }.build()
         
         printServiceUtil.launchPrintShop(params)
@@ -238,11 +262,9 @@
                                  ) {
         // The single story is wrapped in a list, so it counts as the last one and its hero item is
         // moved to the end before the story is built.
-        val decendents: MutableList<DescriptionItem> = ArrayList()
-        val tagCollector: MutableList<String> = ArrayList()
-        collectDescriptionItems(listOf(story), decendents, tagCollector)
+        val storyItems = collectStories(listOf(story)).items
         val storyData = storyPlayerBuilder.buildStory(
-            decendents
+            storyItems
             , story.storyType
             , story.generatedType
             , story.storyTemplate
